GameJudge does the same bookkeeping in several places. Hand and table rows are cleared to EMPTY by near-identical loops in the constructor, in start() and in doGet. The active seat is worked out by the same expression in doMove and in playerTurn. playerTurn also walks the hand twice for one throw: once to check that the player holds the cards and again to take them out.

Each of these should be written once, so a later rule change cannot leave the copies disagreeing. Behaviour must not change, including which throws are accepted, resulting hands and state transitions.

The judge has three kinds of repeated logic, and each copy is a place where a later rule change could be made in one spot and missed in another.

The first is clearing rows. The constructor fills every row of playerCards with EMPTY, then does the same for table. start() has its own braced loop over playerCards, and doGet has one over table. All four loops run i from 0 to playerCount. Both arrays are allocated with playerCount rows, so iterating over the array's own length gives the same rows. A small static helper that takes an int[][] and fills each row with EMPTY can replace all four. It needs no instance state, so it can also be called from the constructor without depending on construction order.

The second is the active seat. doMove computes act as (turnStarter + turnNum) % playerCount. playerTurn computes the same value at the top of its JS_MOVE_REACTION branch. Both read turnStarter and turnNum before either method changes them. playerTurn can later reassign turnStarter when an out-of-turn combination is thrown, but act is taken before that happens. An instance method returning the same expression therefore gives the same number at both call sites, as long as it is called exactly where act is assigned today. I keep the local act variable in both methods, so the rest of each body stays unchanged.

The third is the most awkward. In playerTurn the hand check clones playerCards[playerNum] into hand. For each thrown card it scans for the first slot holding that card, never matching any slot when the card is EMPTY. It blanks the slot it finds or increments emptyCount when there is none. If emptyCount is zero and the card count fits, the method copies the throw onto the table. It then runs a second nested loop over playerCards[playerNum] that blanks, for each thrown card, the first slot equal to it. That loop runs over the live array, not the clone.

The second loop repeats the first. When the branch is entered, emptyCount is zero, so every thrown card was found and none was EMPTY. The count check also means thisTurnCardsCount equals cards.length, so the removal loop visits the same cards in the same order. Both loops pick the first matching slot in an array that is updated as they go. For a pair of equal cards, each loop takes the first copy for the first card and the next copy for the second. So at that point, the clone already holds exactly what the removal loop would produce in the real hand. Copying the clone back is the same result with a single walk.

I want the check itself out of playerTurn as well, so that the branch reads as "is the throw held, does the count fit". That means a static helper that takes the hand and the throw and returns the remaining cards, or null when some thrown card is missing or is EMPTY. It returns at the first miss instead of counting further misses. Only emptyCount == 0 was ever tested, so counting every miss told the caller nothing more. The null result replaces the emptyCount == 0 test in the condition.

I copy the result back with System.arraycopy into playerCards[playerNum] rather than assigning the new array to that row. Anything that may hold a reference to the row, such as a test or a painter reading the judge's arrays, probably expects the same object to change in place. The old removal loop changed it in place, so the copy keeps that.

Here is a concrete throw. Take a hand of 4, 20, 36, which is value 4 of suits 0, 1 and 2. On turnNum 1 the lead was one card, so thisTurnCardsCount is 1, and the player throws 20. Today the clone becomes 4, EMPTY, 36 and emptyCount stays 0. The table row gets 20, and the removal loop turns the real hand into 4, EMPTY, 36. With the helper, the remaining hand is 4, EMPTY, 36, which is non-null, so the same branch runs and the same three values end up in the hand.

A throw of 20, 20 from that hand fails today. The second 20 finds no slot, emptyCount becomes 1, nothing is placed, and nstate stays JS_MOVE. The helper returns null on the second card, giving the same rejection and the same state. A throw containing EMPTY fails today through the EMPTY clause of the while condition. It fails the same way in the helper, because I keep that clause exactly.

There are simpler alternatives. I could keep emptyCount and only drop the removal loop by copying hand back. That leaves the matching loop inline in a method that is already nested five levels deep. I could also have the helper mutate the hand directly, but then a rejected throw would leave the hand half-emptied, which the clone exists to prevent. Returning a fresh array, or null, keeps validation free of side effects.

Comments need attention. The one about a card the hand does not hold (or holds fewer times) counting as empty describes the matching rule. It moves to the helper's javadoc and now says such a card makes the throw invalid. "Later throws must match the lead's card count" is still accurate and stays above the condition. I add a one-line comment before the copy-back saying the remaining hand already has exactly these cards taken out, since that is what makes the single copy correct.

For tests, the existing cases around playerTurn returning to JS_MOVE on a bad throw should pass unchanged. I would pin the new helper down directly. A valid throw should return the hand with those slots set to EMPTY and leave the argument untouched. A repeated card held once should give null, and a throw containing EMPTY should give null. On the judge, a test should check that after an accepted throw the row object in playerCards is the same instance and has the thrown card blanked. A test could also check that after doGet every table row is EMPTY, and that start() leaves every hand EMPTY before the deal.

@@ -196,14 +196,12 @@
 		this.deckLength = this.deck.length;
 
 		this.playerCards = new int[playerCount][this.tableTurnCardsCount];
-		for (int i = 0; i < playerCount; i++)
-			Arrays.fill(this.playerCards[i], EMPTY);
+		clearRows(this.playerCards);
 
 		// Rows follow turn order within a trick, not seats: doGet maps row i to seat (turnStarter
 		// + i).
 		this.table = new int[playerCount][this.tableTurnCardsCount];
-		for (int i = 0; i < playerCount; i++)
-			Arrays.fill(this.table[i], EMPTY);
+		clearRows(this.table);
 
 		this.roundNum = 1;
 
@@ -326,9 +324,7 @@
 				this.deck[iRnd] = t;
 			}
 
-			for (int i = 0; i < this.playerCount; i++) {
-				Arrays.fill(this.playerCards[i], EMPTY);
-			}
+			clearRows(this.playerCards);
 
 			Arrays.fill(this.roundGets, 0);
 			Arrays.fill(this.roundPoints, 0);
@@ -443,10 +439,54 @@
 	}
 
 	/**
+	 * Seat of the player whose throw is expected now
+	 * 
+	 * @return active player place
+	 */
+	int activePlayer() {
+		return (this.turnStarter + this.turnNum) % this.playerCount;
+	}
+
+	/**
+	 * Fill every row with EMPTY
+	 * 
+	 * @param rows
+	 *            - hands or table rows to clear
+	 */
+	static void clearRows(int[][] rows) {
+		for (int i = 0; i < rows.length; i++)
+			Arrays.fill(rows[i], EMPTY);
+	}
+
+	/**
+	 * Take the thrown cards out of a copy of the hand. A card that the hand does not hold (or
+	 * holds fewer times), EMPTY included, makes the throw invalid.
+	 * 
+	 * @param hand
+	 *            - cards in the hand, left unchanged
+	 * @param cards
+	 *            - cards thrown
+	 * @return what is left in the hand, or null if the throw is invalid
+	 */
+	static int[] handWithout(int[] hand, int[] cards) {
+		int[] rest = hand.clone();
+		for (int i = 0; i < cards.length; i++) {
+			int j = 0;
+			while (j < rest.length && (cards[i] == EMPTY || rest[j] != cards[i]))
+				j++;
+			if (j >= rest.length)
+				return null;
+			rest[j] = EMPTY;
+		}
+
+		return rest;
+	}
+
+	/**
 	 * Do move offering
 	 */
 	void doMove() {
-		int act = (this.turnStarter + this.turnNum) % this.playerCount;
+		int act = activePlayer();
 
 		for (int i = 0; i < this.playerCount; i++)
 			this.players[i].judgeAnnotation(act, ANNOTATION_MOVE);
@@ -556,7 +596,7 @@
 		// again; in other states the state is kept.
 		int nstate = JS_MOVE;
 		if (this.state == JS_MOVE_REACTION) {
-			int act = (this.turnStarter + this.turnNum) % this.playerCount;
+			int act = activePlayer();
 			if (cards != null && cards.length > 0) {
 				int ccomb = getCombinationId(cards);
 				// Out of turn, only BURA..4KONCA may be thrown, and only on the first throw, where
@@ -568,35 +608,18 @@
 					// The lead must be a combination, so a mixed-suit lead passes only as Moskva
 					// or 4 konca.
 					if (ccomb != COMB_NONE || this.turnNum != 0) {
-						// A card that the hand does not hold (or holds fewer times) counts as empty.
-						int emptyCount = 0;
-						int[] hand = this.playerCards[playerNum].clone();
-						for (int i = 0; i < cards.length; i++) {
-							int j = 0;
-							while (j < hand.length && (cards[i] == EMPTY || hand[j] != cards[i]))
-								j++;
-							if (j < hand.length)
-								hand[j] = EMPTY;
-							else
-								emptyCount++;
-						}
+						int[] rest = handWithout(this.playerCards[playerNum], cards);
 
 						// Later throws must match the lead's card count.
-						if (emptyCount == 0
+						if (rest != null
 								&& (this.thisTurnCardsCount == 0 || this.thisTurnCardsCount == cards.length)) {
 							if (this.thisTurnCardsCount == 0)
 								this.thisTurnCardsCount = cards.length;
 
 							System.arraycopy(cards, 0, this.table[this.turnNum], 0, this.thisTurnCardsCount);
 
-							for (int i = 0; i < this.thisTurnCardsCount; i++) {
-								for (int j = 0; j < this.tableTurnCardsCount; j++) {
-									if (this.playerCards[playerNum][j] == cards[i]) {
-										this.playerCards[playerNum][j] = EMPTY;
-										break;
-									}
-								}
-							}
+							// rest is the hand with exactly these cards taken out.
+							System.arraycopy(rest, 0, this.playerCards[playerNum], 0, rest.length);
 
 							for (int i = 0; i < this.playerCount; i++) {
 								this.players[i].gamePlayerTurns(playerNum, this.turnNum, cards);
@@ -659,9 +682,7 @@
 			}
 		}
 
-		for (int i = 0; i < this.playerCount; i++) {
-			Arrays.fill(this.table[i], EMPTY);
-		}
+		clearRows(this.table);
 
 		this.state = JS_DEAL;
 	}
